If the industry-analysis screen fails to load, the user is stuck. A failed or rejected filter-header request leaves the screen with no data, and nothing ever retries it. When a filter change fails, the old charts stay on screen under the new filter labels, so the numbers shown do not match the selection. The user's only options are to leave the screen and come back, or to guess.

Any failed load should clearly say that loading failed and let the user tap to try again with the current filters. A successful load should bring back the normal no-data text.

The screen loads in two stages. requestData asks for the filter header and, on a "0" re_code, fills arealist, datelist and networklist. It picks the default regionCode, timeType and netType and only then calls initData, which requests the analysis data. Two outcomes of that first stage do nothing at all. onError has an empty body, and a non-"0" re_code in onSuccess falls through the if without an else. In both cases initData is never reached. No loading dialog is involved, no data block is filled, and nothing on screen tells the user anything.

The second stage has a quieter gap. In initData's callback, a non-"0" re_code skips the whole rendering branch and only dismisses logingDialog. The comment above that branch says so: the charts and legend are left as the previous response left them. onCallError likewise just dismisses the dialog. The popups update the label first, though. For example, the network popup sets tv_choose_net to networklist.get(i).SORT_NAME and netType to that entry's SORT_ID before calling initData. So after a rejected or failed reload, the header shows the new network while the pie, legend and bar chart still describe the old one. The same holds for the date and city popups. That is worse than showing nothing, because it looks like a valid answer.

What I want is one failure state for both stages. The data block is hidden, tv_notdata becomes visible with a failure message, and tapping that message retries whatever failed. tv_notdata is the natural place for this. It already sits where the data block would be, initData already toggles it against ll_data, and it is already bound in the activity. A separate error view or a toast would need layout work this screen does not otherwise need. A toast also leaves nothing persistent for the user to act on.

The retry has to know which stage failed. If the header never loaded, initData would go out with empty timeType, regionCode and netType, and the popups would have no lists to show. So a retry in that case must start again from requestData. I add a headerLoaded flag, set just before the first initData call inside the header's success branch. Because it sits after datelist.get(0), a header that loads but has an empty datelist still throws there and never counts as loaded. That matches what the code does today.

tv_notdata is also the legitimate no-data message for an empty bingtuList, and tapping that should not fire a request. So a second flag, loadFailed, records whether the view currently shows the failure text. The click handler acts only when it is true. The retry clears it straight away, so a double tap while the dialog is up does not start two requests.

Because the same TextView carries two messages, I have to be able to put the original one back. The layout's text is unknown here, so I do not hardcode a replacement. Instead I read tv_notdata.getText() once in initView, right after the dialog is created. I restore it on every "0" response in initData, before the visibility logic runs. An empty pie list after a failed attempt therefore shows the ordinary no-data text again, not the failure text.

One helper, showLoadError, does the failure work for all four failure paths: header onError, header rejected, analysis onCallError and analysis rejected. It dismisses logingDialog, sets loadFailed, hides ll_data, and shows tv_notdata with "加载失败，点击重试". The Chinese text matches the screen's other hardcoded strings, such as the title "行业分析". Dismissing inside the helper matters for the header path, because nothing there dismissed the dialog before, and a retry shows it. In the analysis-rejected path the existing trailing logingDialog.dismiss() still runs after the helper. That is a harmless second dismiss, like the one the success path already does, and its comment stays true.

A second helper, retryLoad, clears loadFailed and shows logingDialog. If headerLoaded is false it calls requestData and returns. Otherwise it clears cityList, dataValues and labelBeanList before calling initData, exactly as the three popups do. Strictly, a failed request never appends to those lists, because setTopAndBootomData only runs on a "0" code. I still clear them, because the popups' comment explains that the pie colours are sized only for the new list. Keeping every path that reaches initData identical is cheaper than reasoning about which ones are safe to skip. During the retry the failure text stays visible until an answer arrives. Restoring the plain text early would briefly claim "no data" while the request is still out.

Wiring the tap follows the file's own style. I add R.id.tv_notdata to the existing @OnClick list and give it a case in onViewClicked, rather than attaching a listener by hand in initView. ButterKnife regenerates the view binding from the annotation, and the existing onViewClicked entry point keeps its signature. The tv_bootom_gd case and the extras passed to LndustryMoreActivity do not change.

Two concrete runs show the difference. Suppose the header request errors on first open. Today onError does nothing, so ll_data and tv_notdata stay as the layout declared them and nothing ever loads. With the change, ll_data is GONE and tv_notdata reads "加载失败，点击重试". A tap shows the dialog and calls requestData, because headerLoaded is false. If that succeeds, the defaults are picked and initData runs. Its "0" response restores the original text and makes ll_data visible when bingtuList is non-empty.

In the second run, the header has loaded and the user picks network index 1. Suppose the analysis response comes back with re_code "1". Today tv_choose_net shows networklist[1].SORT_NAME while the charts still show the default network's data. With the change, the charts are hidden behind the failure text. Tapping it clears the three lists and calls initData with netType still equal to networklist[1].SORT_ID, so the retry asks for exactly what the label shows.

The comments need matching updates. The note above the re_code check in initData no longer holds, so it now says a rejected code is treated like an error and explains why the stale data is hidden. The comment on the header's onError claimed nothing further happens, and it now points to the retry. The three new fields get short doc comments in the same style as the existing ones.

A test should cover four things. First, header onError leaves headerLoaded false and routes the tap to requestData. Second, a rejected analysis response hides ll_data and sets the failure text. Third, a tap while the ordinary no-data text shows does nothing. Fourth, a later "0" response with an empty bingtuList shows the restored original text, not the failure message. The popups themselves still depend on the header lists. Opening one before the header has ever loaded probably still fails inside the popup, so I leave that path unchanged. The retry on tv_notdata is the way back to a loaded header.

@@ -192,6 +192,20 @@
      * initData's callback dismisses it.
      */
     private Dialog logingDialog;
+    /**
+     * True once the filter header has loaded and the default filters are set. Until then a retry
+     * has to start again from the header request, because initData relies on those defaults.
+     */
+    private boolean headerLoaded;
+    /**
+     * True while tv_notdata shows the load-failure text. Only in that state does tapping it retry,
+     * so the ordinary no-data text stays inert.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own no-data text, kept so it can be restored after a failure message.
+     */
+    private CharSequence notDataText;
 
     @Override
     public int generateContentLayoutId() {
@@ -218,6 +232,7 @@
         // each response in setTopAndBootomData.
         ChartUtils.initHorizontalBarChartView(horizontalBarChart, false);
         logingDialog = DialogUtils.createLogingDialog(this);
+        notDataText = tv_notdata.getText();
         setPreChart();
     }
 
@@ -242,10 +257,13 @@
             @Override
             public void onCallSuccess(LindanalyBean mPoolBean) {
 
-                // A re_code other than "0" leaves the charts and legend exactly as the previous
-                // response left them, apart from the loading dialog being dismissed.
+                // A re_code other than "0" is treated like a request error: the data block is
+                // hidden and tv_notdata offers a retry, because the filter labels already show the
+                // new selection and the previous charts would no longer match them.
                 if ("0".equals(mPoolBean.re_code)) {
                     logingDialog.dismiss();
+                    loadFailed = false;
+                    tv_notdata.setText(notDataText);
                     // An empty pie list swaps the whole data block for the no-data text. A
                     // non-empty one restores it, since an earlier empty result may have hidden it.
                     if (mPoolBean.re_value.bingtuList.size() > 0) {
@@ -263,6 +281,8 @@
                         tv_bootom_notdata.setVisibility(View.VISIBLE);
                     }
                     setTopAndBootomData(mPoolBean.re_value);
+                } else {
+                    showLoadError();
                 }
                 // Runs for any re_code, so the dialog closes even when the response is rejected.
                 // On the success path this is a second dismiss after the one above.
@@ -271,7 +291,7 @@
 
             @Override
             public void onCallError(String mMassage) {
-                logingDialog.dismiss();
+                showLoadError();
             }
         });
         presenter.requestCallAndSMS(timeType, regionCode, netType);
@@ -320,22 +340,26 @@
                     // out with timeType "M".
                     timeType =  datelist.get(0).SORT_ID;
 
+                    headerLoaded = true;
                     initData();
+                } else {
+                    showLoadError();
                 }
             }
 
-            // On failure nothing is requested, so initData is never reached and no analysis data
-            // loads.
+            // Without the header there are no filter defaults, so initData is not reached. The
+            // failure text in tv_notdata lets the user request the header again.
             @Override
             public void onError(String mMassage) {
-
+                showLoadError();
             }
         });
 
         queryHeaderPresenter.requestQueryHeader(orgId);
     }
 
-    @OnClick({R.id.iv_left, R.id.ll_choose_date, R.id.ll_choose_city, R.id.ll_choose_net, R.id.tv_bootom_gd})
+    @OnClick({R.id.iv_left, R.id.ll_choose_date, R.id.ll_choose_city, R.id.ll_choose_net, R.id.tv_bootom_gd,
+            R.id.tv_notdata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -361,7 +385,43 @@
 
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_notdata:
+                // Only the failure text acts as a retry button; the plain no-data text ignores taps.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared by every failed or rejected request. Hides the data block and turns tv_notdata into a
+     * tap-to-retry message, so stale charts never sit under newly chosen filter labels.
+     */
+    private void showLoadError() {
+        logingDialog.dismiss();
+        loadFailed = true;
+        ll_data.setVisibility(View.GONE);
+        tv_notdata.setText("加载失败，点击重试");
+        tv_notdata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats whichever stage failed with the current filters. Before the header has loaded that
+     * is the header request; afterwards it is the analysis request, with the shared lists cleared
+     * first just as the popups do.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        logingDialog.show();
+        if (!headerLoaded) {
+            requestData();
+            return;
+        }
+        cityList.clear();
+        dataValues.clear();
+        labelBeanList.clear();
+        initData();
     }
 
     /**
